Video thumbnails ignore most of what the chat SDK asks for. `loadVideoImage` receives a width, a height and a corner radius, but it uses none of them. Video cards therefore load at whatever size Glide picks and always have square corners. Picture cards beside them are resized and rounded as requested.

Thumbnails should follow the same rules as images:
- apply a size override when both dimensions are nonzero;
- center crop and round the frame when the corner is positive;
- keep Glide's own sizing and no crop when neither is given.

Image loading must behave exactly as it does today.

The loader has two entry points that put a remote picture into an `ImageView`: `loadImage` for ordinary images and `loadVideoImage` for a single frame of a video.

`loadImage` takes the caller's wishes seriously.
- It starts a new `RequestOptions` with `centerCrop()` and `dontAnimate()`.
- It falls back to the SDK's placeholder and error drawables when the caller passes null.
- When `corner > 0`, it swaps the crop for `transform(new CenterCrop(), new RoundedCorners(MoorDensityUtil.dp2px(corner)))`.
- On the bitmap path, it calls `override(resourceId, smallResourceId)` only when both values are nonzero.

`loadVideoImage` has `width`, `height` and `corner` in its signature too, but its body builds only a placeholder, an error image and `dontAnimate()`. It then hands the URL and `frame` to Glide. The three sizing parameters are dropped on the floor. That is the gap: the SDK asks for a rounded, sized thumbnail and gets a square one at Glide's default size.

The cause is simply that the option-building logic lives inline in `loadImage`. The video method never got it. I could copy the placeholder, error, corner and override blocks into `loadVideoImage`. That would leave two copies of the same rules to drift apart, and the whole point is that videos and images look alike. So I want one private static `buildOptions` method that produces the shared `RequestOptions`, plus a small `applySize` method for the both-nonzero override rule. Both loaders then call them. This also keeps the rules for corner conversion and override in exactly one place each.

One detail decides the helper's shape.

For images, `loadImage` applies `centerCrop()` first and the corner transform second. `centerCrop()` in Glide also sets a downsample strategy, while `transform(...)` with explicit transformations only replaces the transformation map. If the helper dropped the initial `centerCrop()` for images, rounded images would quietly lose that downsample setting. That would be a change nobody asked for.

For videos, the current code applies no crop at all. Forcing `centerCrop()` onto every video thumbnail would change how uncornered thumbnails look today.

So the helper takes a boolean `centerCrop` that decides whether the initial crop is applied. `loadImage` passes true, and `loadVideoImage` passes false. With corners, videos still get `CenterCrop` followed by `RoundedCorners`, because rounding a frame that is not cropped to the view would round the wrong rectangle.

The placeholder and error fallbacks in the helper are the same drawables both methods already use.
- Images fall back to `ykfsdk_kf_pic_thumb_bg` and `ykfsdk_image_download_fail_icon`.
- The video method hard-codes those same two drawables.

Calling `buildOptions(false, null, null, corner)` from the video method therefore reproduces today's placeholder and error exactly. `dontAnimate()` is applied in both cases, as it is now.

Inside `loadImage`, the rest of the flow stays put.
- The local `options` variable stays typed as `BaseRequestOptions<?>`.
- The GIF branch still sets `DiskCacheStrategy.DATA` in place.
- The bitmap branch still reapplies `centerCrop()` when `corner <= 0`.
- The bitmap branch now calls `applySize(options, resourceId, smallResourceId)` instead of the inline `if`.

Because `buildOptions` and `applySize` mutate a fresh `RequestOptions` in place and ignore return values, both carry `@SuppressLint("CheckResult")`. `loadVideoImage` does not need it, because `applySize` returns nothing and the result of `buildOptions` is kept. The comment above the options block in `loadImage` talks about "the calls below" changing the options in place. I reword it so it describes the helper and the in-place GIF call that remain. The comment about the size override moves onto `applySize`, where the rule now lives.

The file header says `loadVideoImage` "shows a single video frame as a thumbnail". That stays true, but I extend the sentence to say the thumbnail is sized and rounded by the same rules as an image, so the header does not undersell what the method now does.

Two example calls show the difference.

Take `loadVideoImage(url, view, 300, 200, 1000000, 8f, listener)`.
- Today: the first-second frame (Glide reads `frame` as microseconds) fills the view at Glide's chosen size, with square corners and no crop.
- Afterwards: the request carries `override(300, 200)` and the transform `CenterCrop` plus `RoundedCorners(dp2px(8))`.

Take `loadVideoImage(url, view, 300, 0, 0, 0f, listener)`.
- Both before and after, there is no override, because the height is zero.
- Both before and after, there is no transformation, because the corner is not positive and the video path passes false for the initial crop.

So callers that pass zeros see no difference at all.

For `loadImage` the resulting options are the same as before for every input.
- A call with a null placeholder, a null error drawable, `corner` of 4, `resourceId` of 200 and `smallResourceId` of 0 still yields `centerCrop`, the SDK placeholder and error icon, the rounded transform and no override.

There are a few edge cases to think about.
- Negative sizes reach `override` under the same both-nonzero rule that images already use. I deliberately keep the rule identical rather than tightening it for videos only.
- Glide's `RoundedCorners` rejects a radius that is not positive. A tiny positive `corner` that `dp2px` rounds down to zero would fail the same way it already can for images. Tightening that is a separate matter, and I keep the behaviour consistent.
- The `frame` option is set on the request builder before `apply(options)`. Since the shared options never set a frame value, merging them should leave the chosen frame intact, just as the current ordering does.
- The `listener` argument of `loadVideoImage` remains unused. Reporting video loads is a different feature, and the task is about appearance.

Nothing else in the program should need to change. `KfChatHelper` creates the loader with `new KfImageLoader()` and registers it, and that constructor is untouched. `ImageTarget` is still constructed with the loader, the view and the listener on the bitmap path, with the same options as before. The new methods are private, so no public surface moves. The `BaseRequestOptions` import stays in use, since `loadImage` and `applySize` both keep that type. No new imports are needed, because `RequestOptions`, `CenterCrop`, `RoundedCorners` and `MoorDensityUtil` are already imported.

A test should pin down the following about the options built for the video path:
- With nonzero width and height, the override dimensions are present.
- With either one zero, no override is present.
- A positive corner installs the center-crop-plus-rounded transformation.
- A zero corner leaves the transformations unset and no crop applied.

A companion test for `loadImage` should confirm the image options are unchanged. That means a center crop, or the corner transform, always present, the SDK fallbacks when drawables are null, and the same override rule.

@@ -3,7 +3,7 @@
  * provides. loadImage takes one of three paths. A download-only request fetches the file on a new
  * thread and passes it to the listener. A GIF loads straight into the view. Any other image loads
  * as a bitmap through ImageTarget, which sets the view and reports to the listener. loadVideoImage
- * shows a single video frame as a thumbnail.
+ * shows a single video frame as a thumbnail, sized and rounded by the same rules as an image.
  */
 package com.renvivan.code.scanner.kefu;
 
@@ -73,29 +73,10 @@
             }).start();
             return;
         }
-        // The calls below ignore their return values because they change this new RequestOptions
-        // in place, which is why the CheckResult lint warning is suppressed. The placeholder and
-        // error images fall back to the SDK's drawables when the caller passes null.
-        BaseRequestOptions<?> options;
-        options = new RequestOptions()
-                    .centerCrop()
-                    .dontAnimate();
-        if (placeHolder != null) {
-            options.placeholder(placeHolder);
-        } else {
-            options.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
-        }
-        if (errorRs != null) {
-            options.error(errorRs);
-        } else {
-            options.error(R.drawable.ykfsdk_image_download_fail_icon);
-        }
-        // A positive corner value is converted from dp to pixels with MoorDensityUtil.dp2px. This
-        // transform replaces the centerCrop set above with a center crop followed by rounded
-        // corners.
-        if (corner > 0) {
-            options.transform(new CenterCrop(), new RoundedCorners(MoorDensityUtil.dp2px(corner)));
-        }
+        // The shared options start center cropped. The calls below ignore their return values
+        // because they change this new RequestOptions in place, which is why the CheckResult lint
+        // warning is suppressed.
+        BaseRequestOptions<?> options = buildOptions(true, placeHolder, errorRs, corner);
         if (isGif) {
             // DATA caches the original downloaded GIF data. On this path the listener is never
             // called.
@@ -111,11 +92,7 @@
                 // the rounded-corner transform.
                 options.centerCrop();
             }
-            // The size override applies only when both values are nonzero. For example, 200 and 0
-            // leaves Glide's own sizing in place.
-            if (resourceId != 0 && smallResourceId != 0) {
-                options.override(resourceId, smallResourceId);
-            }
+            applySize(options, resourceId, smallResourceId);
             Glide.with(appContext)
                     .asBitmap()
                     .load(imageUrl)
@@ -125,11 +102,12 @@
     }
 
     @Override
+    @SuppressLint("CheckResult")
     public void loadVideoImage(String videoUrl, ImageView view, int width, int height, int frame, float corner, IMoorImageLoaderListener listener) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
-                .error(R.drawable.ykfsdk_image_download_fail_icon)
-                .dontAnimate();
+        // Video thumbnails keep Glide's own scaling unless corners are asked for, in which case
+        // the frame is center cropped and rounded like an image. Size follows the image rule.
+        BaseRequestOptions<?> options = buildOptions(false, null, null, corner);
+        applySize(options, width, height);
         // Glide reads frame as a time in microseconds into the video when it picks the thumbnail.
         Glide.with(appContext)
                 .load(videoUrl)
@@ -137,4 +115,46 @@
                 .apply(options)
                 .into(view);
     }
+
+    /**
+     * Builds the options shared by images and video thumbnails. The placeholder and error images
+     * fall back to the SDK's drawables when null is passed. When centerCrop is true the image is
+     * center cropped first. A positive corner value is converted from dp to pixels with
+     * MoorDensityUtil.dp2px, and its transform replaces any centerCrop with a center crop
+     * followed by rounded corners.
+     */
+    @SuppressLint("CheckResult")
+    private static RequestOptions buildOptions(boolean centerCrop, Drawable placeHolder,
+                                               Drawable errorRs, float corner) {
+        RequestOptions options = new RequestOptions();
+        if (centerCrop) {
+            options.centerCrop();
+        }
+        options.dontAnimate();
+        if (placeHolder != null) {
+            options.placeholder(placeHolder);
+        } else {
+            options.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
+        }
+        if (errorRs != null) {
+            options.error(errorRs);
+        } else {
+            options.error(R.drawable.ykfsdk_image_download_fail_icon);
+        }
+        if (corner > 0) {
+            options.transform(new CenterCrop(), new RoundedCorners(MoorDensityUtil.dp2px(corner)));
+        }
+        return options;
+    }
+
+    /**
+     * The size override applies only when both values are nonzero. For example, 200 and 0 leaves
+     * Glide's own sizing in place.
+     */
+    @SuppressLint("CheckResult")
+    private static void applySize(BaseRequestOptions<?> options, int width, int height) {
+        if (width != 0 && height != 0) {
+            options.override(width, height);
+        }
+    }
 }
